When a picked or captured file cannot be decoded as an image, for example an empty camera capture or a non-image document, the handler still passes it to the listener or opens the crop screen. Such files should be reported as read failures instead.

`checkCrop` decodes only the bounds with `inJustDecodeBounds` and then compares `options.outWidth` and `options.outHeight` against the limits. `BitmapFactory.decodeStream` does not throw when the stream is empty or is not an image. It returns null and leaves both bounds at -1. The only way `checkCrop` returns false is through an exception, so an undecodable stream falls through to the limit checks with -1 as its size.

With -1 bounds, the size test `options.outWidth > mMaxWidth` is false for any positive limit. The ratio test cross-multiplies, so a 1:1 ratio gives -1*1 == -1*1, which passes. As a result, an avatar-style handler built with a square ratio delivers the broken file to `onPictureListener` as a valid picture. A handler with only a maximum size, and no ratio, delivers it too. With a 4:3 ratio, the test compares -3 with -4 and the file goes to `crop`, where the crop screen can only fail on it. A camera app that returns RESULT_OK but leaves a zero-byte file behind ends up on the same paths.

I want to reject the input right after the bounds decode. If either bound is not positive, `checkCrop` returns false. This reuses the existing failure handling. Both launchers already turn false into the matching toast, and the camera callback also deletes the capture, which is exactly right for an empty capture file. I am not adding a new toast or changing the listener contract. I also prefer this to special-casing -1 inside the size and ratio comparisons, because no later step can do anything useful with a stream that has no bounds. The comment at the top of the method says false comes only from exceptions, so it has to be updated as well.

Edge cases: this check runs before any crop, so `cachedCropUri` is never set for a rejected camera file. A valid 4000x3000 image still has positive bounds and goes through the same logic as before. The multi-item gallery path bypasses `checkCrop` and stays as it is. A test should pin down that an empty stream, with a 1:1 ratio and also with no limits, gives false and does not call the listener.

@@ -391,9 +391,9 @@
      * @return 是否成功打开/裁剪图片
      */
     private boolean checkCrop(Uri selectedUri, boolean isCamera) {
-        // Returns false only when an exception is thrown, for example when the Uri cannot be
-        // opened. Every other path returns true after either delivering the image or starting a
-        // crop.
+        // Returns false when an exception is thrown, for example when the Uri cannot be opened,
+        // or when the content cannot be decoded as an image, which leaves no usable bounds.
+        // Every other path returns true after either delivering the image or starting a crop.
         try {
             ContentResolver contentResolver = MainApplication.getContent();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -404,6 +404,12 @@
                 // Only the bounds are decoded, so no pixel memory is allocated; try-with-resources
                 // closes the stream before any crop starts.
                 BitmapFactory.decodeStream(selectInputStream, null, options);
+            }
+            // A stream that is empty or not an image leaves the bounds at -1 instead of throwing,
+            // so it is treated as a failed read; otherwise it would slip past both limits or be
+            // sent to crop.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
             }
             //检查尺寸是否最大
             if (isMaxSize && (options.outWidth > mMaxWidth || options.outHeight > mMaxHeight)) {
